The audio device module can only get a non-default sample rate on two devices that are hard-coded in the media option. An app that finds another device recording or playing at a rate that breaks audio has no way to fix it without a new SDK build. It also cannot force one rate for every device, for example while testing. Each initialize() appends yet another copy of the built-in entries to the lookup tables. Apps should be able to force a rate, or register a rate for a named device, before initialization, with invalid values rejected.

Today the input and output rates given to the JavaAudioDeviceModule builder come from overrideInputSampleRate and overrideOutputSampleRate. Both start at -1, which leaves the rate choice to the module. checkInputSampleRate and checkOutputSampleRate can change them. Each of these creates one built-in SpecialDeviceSampleRateInfo, appends it to its private list, and then walks the list. It compares each modelName with Build.MANUFACTURER + "_" + Build.MODEL, ignoring case. The first match wins. So only "Meizu_M1822" gets an input rate of 16000 and only "vivo_V2054A" gets an output rate of 44100. The lists are private and nothing else ever adds to them, so the "special lists" exist but cannot be used from outside.

This is a real gap in what this class is for. The class already says it owns the audio device module configuration, and the app already tunes AEC, NS, AGC, the audio source and the legacy track through it before initialize(). Sample rate quirks are the same kind of per-device tuning. Leaving them hard-coded means each new problem device needs an SDK release.

There is a second, smaller flaw in the same code. The entry is appended on every call, and createADM runs on every initialize(). An initialize/unInitialize cycle therefore grows each list by one entry per round. The override fields are also never reset. If the decision ever came from something that can change between rounds, such as a rate the app set, the old rate would carry into the next module. For the two built-in entries the result happens to be stable, which is why the current comment can say the duplicates are harmless. Once the app can change the inputs, that no longer holds.

My plan is to give the app two levels of control. First, a forced rate per direction that applies to every device, with -1 meaning "not forced". Second, per-device entries keyed by the same MANUFACTURER_MODEL string the matching code already uses. The priority is a forced rate first, then the first matching table entry, then -1. This matches how the fields are documented today: -1 defers to the module and anything else replaces it.

I seed each list once, in its field initializer, with the existing built-in entry. Resolution then no longer writes to the list at all. checkInputSampleRate and checkOutputSampleRate shrink to one assignment each, through a shared static resolveSampleRate. That helper returns the forced rate when it is positive, otherwise the first match, otherwise -1. Because the helper returns a value instead of only writing on a match, every initialize() recomputes the override from scratch. That fixes the growth and the stale-value issue together.

App-registered entries are inserted at index 0, so they beat a built-in entry for the same device. Before inserting, I remove any existing entry whose name matches ignoring case, so a repeated registration replaces the old one instead of hiding behind it. This mirrors addVideoDecoderLimitInfo, where a repeated key replaces its earlier limit. I considered keeping a separate app-only list checked before the built-in one. But the class already has exactly these two lists documented as "the special lists", and a single list with a front insert keeps one lookup path.

For removal I use an explicit Iterator rather than removeIf. removeIf would need a newer Android API level than this SDK probably targets, and the Iterator needs only a java.util import next to the existing Arrays and List imports. Both lists become final, because nothing reassigns them.

Validation happens in the setters, not in createADM, so a bad value is rejected where the app can see it. The setters return a boolean and log through LogUtil.e with TAG, as the file already does for a zero core threads pointer. I accept rates from 8000 to 48000 inclusive, stored as two private constants next to TAG. That covers the rates WebRTC audio normally runs at, including both built-in values of 16000 and 44100. For the forced setters, -1 is also accepted as the way to clear. Zero, other negatives and rates above 48000 are refused and the previous value is kept. A null or empty device name is refused too, since it could never equal a real MANUFACTURER_MODEL string.

Thread safety follows the existing pattern. createADM runs inside initialize() under the static executeLock, so the new setters take the same lock while they touch the forced fields or the lists. That rules out a concurrent change while initialize() walks an ArrayList. Like the AEC, NS and AGC setters, the new methods only record values. A change reaches the module only on the next initialize(). I say so in their comments and in the class header, which lists the record-only options and has to name the sample rate settings so it stays true.

Take a Meizu_M1822 device where the app does nothing. Today the first initialize() appends the entry, finds it, and sets the input override to 16000. A second round after unInitialize() appends a second copy and still yields 16000. With the new code the list holds that entry once, resolveSampleRate returns 16000 every round, and the list never grows. On a vivo_V2054A the output side yields 44100 in both versions. Every other device gets -1 for both directions in both versions. Default behaviour is therefore unchanged, and no existing caller passes anything new.

Now suppose the same Meizu device, and the app calls addSpecialDeviceInputSampleRate("meizu_m1822", 48000) before initialize(). Today there is no such call. With the new code the built-in entry is removed because the names match ignoring case. The new entry goes to the front, and the module is built with an input rate of 48000.

On a device absent from both tables, setInputSampleRate(16000) changes the input override from -1 to 16000. A later setInputSampleRate(-1) followed by unInitialize() and initialize() goes back to -1. Under the old code that reset could never happen. setOutputSampleRate(96000) returns false and leaves the output untouched.

I leave the rest of createADM alone. The builder still receives the two override fields, and its comment "Resolves the sample rate overrides" is still accurate. SpecialDeviceSampleRateInfo keeps its public shape, and its comment about a MANUFACTURER_MODEL string now also describes what the app passes. The comment above the override fields has to mention the forced rate as another source. The comment that explained the duplicate appends is replaced, because the duplicates no longer happen.

A test should pin down several things. The list length stays the same across repeated initialize/unInitialize rounds. Forced beats table, and table beats -1. An app entry replaces a built-in entry for the same device regardless of case. Clearing a forced rate with -1 takes effect on the next initialize(). The range check rejects 7999, 0 and 48001 but accepts 8000 and 48000. A null or empty device name is rejected without changing the list. Most of these can be checked through the private resolve helper with a given list. The Build-dependent part would probably need a test that sets the device name through the Robolectric shadows, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the native media pieces a WebRTC core needs on Android: an audio device module,
  * native audio encoder and decoder factories, video encoder and decoder factories, and a shared
- * EGL context. The echo, noise and gain setters, the legacy-track and pre-created-record options
- * and the decoder limits only record values. initialize() reads those values once, under a
- * class-wide lock, to build everything, so they must be set before it runs. Native code then pulls
+ * EGL context. The echo, noise and gain setters, the legacy-track and pre-created-record options,
+ * the forced and per-device sample rates and the decoder limits only record values. initialize()
+ * reads those values once, under a class-wide lock, to build everything, so they must be set
+ * before it runs. Native code then pulls
  * the results through the @CalledByNative getters, and the audio pass-through methods forward to
  * the module while it exists. unInitialize() releases the audio module, the native factory
  * references and the core threads owner, after which initialize() can build them again.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,11 @@
 
 public class BRTCCoreMediaOption {
     private static final String TAG = "BRTCCoreMediaOption";
+    /**
+     * Inclusive range of sample rates accepted from the app for forced and per-device rates.
+     */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 48000;
     /**
      * Static, so one lock guards initialize, unInitialize and EGL creation across every instance
      * of this class.
@@ -96,50 +103,57 @@
     }
 
     /**
-     * -1 leaves the rate choice to the audio device module; a matching entry in the special lists
-     * replaces it.
+     * Rates resolved by createADM. -1 leaves the rate choice to the audio device module; a rate
+     * forced by the app or a matching entry in the special lists replaces it.
      */
     private int overrideOutputSampleRate = -1;
     private int overrideInputSampleRate = -1;
 
-    private List<SpecialDeviceSampleRateInfo> specialOutputSampleRateInfoList = new ArrayList<>();
-    private List<SpecialDeviceSampleRateInfo> specialInputSampleRateInfoList = new ArrayList<>();
+    /**
+     * Rates the app forces on every device; -1 means none is forced and the special lists decide.
+     */
+    private int forcedOutputSampleRate = -1;
+    private int forcedInputSampleRate = -1;
+
+    /**
+     * Per-device tables, seeded once with the built-in entries. Entries added by the app go to the
+     * front, so they win over a built-in entry for the same device.
+     */
+    private final List<SpecialDeviceSampleRateInfo> specialOutputSampleRateInfoList = new ArrayList<>(
+            Arrays.asList(new SpecialDeviceSampleRateInfo("vivo_V2054A", 44100)));
+    private final List<SpecialDeviceSampleRateInfo> specialInputSampleRateInfoList = new ArrayList<>(
+            Arrays.asList(new SpecialDeviceSampleRateInfo("Meizu_M1822", 16000)));
 
     private AudioErrorHandler audioErrorHandler = new AudioErrorHandler();
     private AudioStateHandler audioStateHandler = new AudioStateHandler();
 
     /**
-     * Appends the built-in entry, then compares each entry with Build.MANUFACTURER + "_" +
-     * Build.MODEL, ignoring case. The first match sets the input override; with no match it stays
-     * -1. Each call appends another copy of the entry, which leaves the result unchanged because
-     * the first match wins.
+     * Recomputes the input override from scratch on every call, so a rate that no longer applies
+     * does not carry into the next initialize().
      */
     private void checkInputSampleRate() {
-        SpecialDeviceSampleRateInfo specialMeizuM1822Info = new SpecialDeviceSampleRateInfo("Meizu_M1822", 16000);
-        specialInputSampleRateInfoList.add(specialMeizuM1822Info);
+        overrideInputSampleRate = resolveSampleRate(forcedInputSampleRate, specialInputSampleRateInfoList);
+    }
+
+    private void checkOutputSampleRate() {
+        overrideOutputSampleRate = resolveSampleRate(forcedOutputSampleRate, specialOutputSampleRateInfoList);
+    }
+
+    /**
+     * A forced rate wins; otherwise the first entry whose name equals Build.MANUFACTURER + "_" +
+     * Build.MODEL, ignoring case; otherwise -1.
+     */
+    private static int resolveSampleRate(int forcedSampleRate, List<SpecialDeviceSampleRateInfo> infoList) {
+        if (forcedSampleRate > 0) {
+            return forcedSampleRate;
+        }
         String deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
-        for (SpecialDeviceSampleRateInfo info : specialInputSampleRateInfoList) {
+        for (SpecialDeviceSampleRateInfo info : infoList) {
             if (info.modelName.compareToIgnoreCase(deviceName) == 0) {
-                overrideInputSampleRate = info.sampleRate;
-                break;
+                return info.sampleRate;
             }
         }
-    }
-
-    /**
-     * Matches the same way as checkInputSampleRate but for the output rate: a match on the
-     * built-in entry sets 44100, otherwise the override stays -1.
-     */
-    private void checkOutputSampleRate() {
-        SpecialDeviceSampleRateInfo specialVivoV2054aInfo = new SpecialDeviceSampleRateInfo("vivo_V2054A", 44100);
-        specialOutputSampleRateInfoList.add(specialVivoV2054aInfo);
-        String deviceName = Build.MANUFACTURER + "_" + Build.MODEL;
-        for (SpecialDeviceSampleRateInfo info : specialOutputSampleRateInfoList) {
-            if (info.modelName.compareToIgnoreCase(deviceName) == 0) {
-                overrideOutputSampleRate = info.sampleRate;
-                break;
-            }
-        }
+        return -1;
     }
 
     /**
@@ -512,6 +526,70 @@
         mAGC = useHardwareAgc;
     }
 
+    /**
+     * Forces the recording sample rate on every device, ahead of the per-device table; -1 clears
+     * it. Applies from the next initialize(). A rate outside 8000 to 48000 is refused and the
+     * previous value is kept.
+     */
+    public boolean setInputSampleRate(int sampleRate) {
+        synchronized (executeLock) {
+            if (sampleRate != -1 && !isSupportedSampleRate(sampleRate)) {
+                LogUtil.e(TAG, "Unsupported input sample rate: " + sampleRate);
+                return false;
+            }
+            forcedInputSampleRate = sampleRate;
+            return true;
+        }
+    }
+
+    public boolean setOutputSampleRate(int sampleRate) {
+        synchronized (executeLock) {
+            if (sampleRate != -1 && !isSupportedSampleRate(sampleRate)) {
+                LogUtil.e(TAG, "Unsupported output sample rate: " + sampleRate);
+                return false;
+            }
+            forcedOutputSampleRate = sampleRate;
+            return true;
+        }
+    }
+
+    /**
+     * Registers a rate for the device named Build.MANUFACTURER + "_" + Build.MODEL, matched
+     * ignoring case. It replaces any earlier entry for that device, built-in ones included, and
+     * applies from the next initialize().
+     */
+    public boolean addSpecialDeviceInputSampleRate(@NonNull String manufacturerModel, int sampleRate) {
+        synchronized (executeLock) {
+            return addSpecialDeviceSampleRate(specialInputSampleRateInfoList, manufacturerModel, sampleRate);
+        }
+    }
+
+    public boolean addSpecialDeviceOutputSampleRate(@NonNull String manufacturerModel, int sampleRate) {
+        synchronized (executeLock) {
+            return addSpecialDeviceSampleRate(specialOutputSampleRateInfoList, manufacturerModel, sampleRate);
+        }
+    }
+
+    private static boolean addSpecialDeviceSampleRate(List<SpecialDeviceSampleRateInfo> infoList,
+                                                      String manufacturerModel, int sampleRate) {
+        if (manufacturerModel == null || manufacturerModel.isEmpty() || !isSupportedSampleRate(sampleRate)) {
+            LogUtil.e(TAG, "Invalid special device sample rate: " + manufacturerModel + ", " + sampleRate);
+            return false;
+        }
+        Iterator<SpecialDeviceSampleRateInfo> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().modelName.compareToIgnoreCase(manufacturerModel) == 0) {
+                iterator.remove();
+            }
+        }
+        infoList.add(0, new SpecialDeviceSampleRateInfo(manufacturerModel, sampleRate));
+        return true;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate >= MIN_SAMPLE_RATE && sampleRate <= MAX_SAMPLE_RATE;
+    }
+
     public void enableAutoRequestAudioFocus(boolean enable) {
         if (audioDeviceModule instanceof JavaAudioDeviceModule) {
             ((JavaAudioDeviceModule) audioDeviceModule).enableAutoRequestAudioFocus(enable);
